Any local change to one device group makes the whole manager ignore device reports for 10 seconds. Someone who keeps adjusting Kitchen therefore sees stale contents for Den and every other group, for as long as they keep going. A local change should shield only the group it names, including a name that was just removed or renamed, while reports about the other groups still get through. Clearing everything should still hold off all reports for 10 seconds. updateGroups should now report true whenever it rebuilds, even if some groups were shielded. Local changes and a running rebuild must not interfere with each other.

The hold-off exists because devices take time to catch up with a local change. If a report from before the change were applied straight away, the group would visibly jump back. Today that protection is one timestamp: removeGroup, addDevice, addGroup, renameGroup and removeDevice all call touch, touch writes lastUpdateTime, and updateGroups does nothing unless isExpired says more than 10000 ms have passed since then.

The cause of the problem is that the timestamp does not know which group was changed. Every one of those methods receives a group name, yet only the time is kept. An adjustment to one group therefore postpones news about all of them, and each further adjustment restarts the wait. A user moving speakers around every few seconds can keep the whole list frozen indefinitely.

Take clock readings in milliseconds. Kitchen gets a device at 50000, and at 55000 a device sends the report [S2, 1, Den, S2]. Under the present lines isExpired computes 55000 - 50000 = 5000, which is not above 10000, so updateGroups returns false and Den stays as it was. What I want is for Den to be rebuilt from that report while Kitchen keeps its local state until its own 10 seconds are over.

So I keep a time per group name, in a map called groupEditTimes, and the five methods record their name there through holdGroup instead of calling touch. In the example, lastUpdateTime is still 0, so isExpired is true at 55000. Kitchen's entry is 5000 ms old and stays in the map, Den is not in it, and the report for Den is applied. The method returns true, because a rebuild did take place.

The boundary stays as it is. At 60000 the difference for Kitchen is exactly 10000, which is not above the limit, so the group is still held; at 60001 the entry is dropped and reports about Kitchen count again. I move the number into editHoldMillis so that the global check and the per-name check cannot drift apart.

I key on the name rather than putting a timestamp on DeviceGroup, because a removed group has no object left to carry one. Suppose Den is removed and three seconds later another former member still sends [S9, 1, Den, S9]. With the time stored on the group, nothing would remember the removal and Den would reappear. With the name in the map, that report entry is skipped. Names are also what the reports contain, so the lookup is direct.

Renaming needs both names. Devices that have not heard yet still report the old name, which must not come back as a second group, and the group under its new name must not be replaced by an incomplete set of early reports. Holding both also covers the possibility that group.renameGroup only takes on the new name somewhat later; whichever name the object answers with during the rebuild, it is held.

clear is different, since it concerns every group, including ones whose names the manager may not know yet. It keeps calling touch, and lastUpdateTime together with isExpired now describes only that case. One consequence is that a group added five seconds after a clear no longer extends the wait for everything: the other groups come back 10 seconds after the clear, and the added one is held for its own full time.

Within updateGroups, a held group has to be treated in two places, and both must agree. The existing group is carried over alongside the groups without devices, and report entries with its name are skipped. If each place read the clock for itself, a hold could run out between them, and the same name would be kept locally and also built from reports. I therefore drop the expired names once at the start and ask only the map afterwards. That also keeps the map from collecting old names.

The other thing that has to change is locking. Until now the global wait kept edits and rebuilds mostly apart in time, although addDevice, addGroup, renameGroup, removeDevice and containsGroup use the list without the lock. Once rebuilds run in the middle of a series of edits, that is no longer good enough. An edit could find a group that the rebuild is about to replace, and the change would land on an object nobody holds any more. So all of them now take the lock on groups, and recording the name happens under the same lock as the edit.

For the same reason the expiry check moves inside the lock in updateGroups. At present it is evaluated first and the lock taken afterwards, so a clear can slip in between, and the rebuild then goes ahead although the wait has just started. The lock is reentrant, so addGroup can keep calling containsGroup while holding it. I considered marking the methods synchronized instead, but that would lock the manager rather than the list that the existing blocks use.

The price is that an edit may wait for a rebuild and the other way round, and network changes made through DeviceGroup now happen while the lock is held. That is probably acceptable, but it still has to be checked that nothing called from DeviceGroup waits for another thread that needs this manager. The singleton that owns the manager ignores the result of updateGroups, so returning true with some groups held does not alter what it does.

Some things I leave alone on purpose. A refused addGroup still holds its name, just as a refused one starts the wait today, and a call that matches no group does the same. Trimming and sorting still go over every group, held ones included, since the size limit and the order are rules for the whole list. A group without devices whose hold has run out is still kept even if a report names it as well; that can leave two groups with one name, but it is so today and is a separate question.

Tests should pin down that after a change to Kitchen a report about Den is applied at once and updateGroups returns true, while a conflicting report about Kitchen is not applied. They should also show that a removed name stays away during its hold, that neither name of a renamed group is rebuilt from early reports, and that after clear the method returns false and leaves the list empty. The boundary at exactly 10000 ms needs a controllable clock, which the class lacks, so I would check that by reading the comparison.

@@ -1,8 +1,8 @@
 /*
- * Tracks up to 20 named device groups and rebuilds them from what the devices report. Local edits
- * call touch, and updateGroups only rebuilds once 10 seconds have passed since the last touch, so
- * reports are ignored for 10 seconds after any local edit. A rebuild keeps groups that have no
- * devices and replaces the rest with groups built from the reports. It then trims each group to 16
+ * Tracks up to 20 named device groups and rebuilds them from what the devices report. A local edit
+ * holds the group name it was given for 10 seconds, and reports about a held name are ignored;
+ * clear holds off all reports for the same time. A rebuild keeps held groups and groups that have
+ * no devices, and replaces the rest with groups built from the reports. It then trims each group to 16
  * devices and sorts groups and devices by name. Network changes go through DeviceGroup or directly
  * through SSLSocketJNI.
  */
@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class DeviceGroupManager
 {
@@ -23,15 +25,21 @@
     private final int maxDevicesPerGroup = 16;
     private final int maxGroups = 20;
     /**
-     * clear, removeGroup, updateGroups and getGroups lock this list; the other methods read and
-     * change it without that lock.
+     * Every method that reads or changes this list locks it, because a local edit of one group can
+     * arrive while updateGroups is rebuilding the others.
      */
     private final ArrayList<DeviceGroup> groups = new ArrayList<>();
     /**
-     * touch sets this value. It is zero until the first edit, so the first updateGroups call
-     * always passes the expiry check.
+     * touch sets this value, which holds off reports about every group. It is zero until the first
+     * clear, so updateGroups passes the expiry check until then.
      */
     private long lastUpdateTime;
+    /**
+     * Time of the last local edit per group name. Names of removed and renamed groups are in here
+     * too, so that late reports do not bring them back. Guarded by the lock on groups.
+     */
+    private final Map<String, Long> groupEditTimes = new HashMap<>();
+    private final long editHoldMillis = 10000;
 
     void clear()
     {
@@ -47,26 +55,29 @@
      */
     boolean containsGroup(String name)
     {
-        for (DeviceGroup group : groups)
-        {
-            if (group.getName().contentEquals(name))
-            {
-                return true;
-            }
-        }
-        return false;
+        synchronized (groups)
+        {
+            for (DeviceGroup group : groups)
+            {
+                if (group.getName().contentEquals(name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Tells the first member device to delete the group on the network, then drops the group
-     * locally even when there was no member or no resolved address. touch runs first, even when no
-     * group matches.
+     * locally even when there was no member or no resolved address. The name is held first, even
+     * when no group matches.
      */
     boolean removeGroup(String groupName)
     {
-        touch();
-        synchronized (groups)
-        {
+        synchronized (groups)
+        {
+            holdGroup(groupName);
             for (int i = 0; i < groups.size(); i++)
             {
                 DeviceGroup group = groups.get(i);
@@ -110,12 +121,17 @@
      */
     boolean addDevice(String groupName, PlayFiDevice2 device, int leaderMode, boolean isRefresh)
     {
-        touch();
-        for (int i = 0; i < groups.size(); i++)
-        {
-            DeviceGroup group = groups.get(i);
-            if (group.getName().contentEquals(groupName))
-            {
+        synchronized (groups)
+        {
+            holdGroup(groupName);
+            for (int i = 0; i < groups.size(); i++)
+            {
+                DeviceGroup group = groups.get(i);
+                if (!group.getName().contentEquals(groupName))
+                {
+                    continue;
+                }
+
                 String leaderNameTag = null;
                 boolean isLeader;
                 // Mode 0 always makes the device a group leader; mode 1 does so only when
@@ -196,21 +212,25 @@
      * deviceGroupLists holds one list per device: serial number, group count, then a name and a
      * leader serial for each group. For example, [S1, 2, Kitchen, S1, Den, S9] puts S1 in Kitchen
      * as leader and in Den as a plain member. Returns false, changing nothing, while the 10-second
-     * window since the last touch is still open.
+     * window since the last clear is still open. Otherwise it rebuilds every group that is not held
+     * by a local edit and returns true.
      */
     boolean updateGroups(ArrayList<ArrayList<String>> deviceGroupLists, List<PlayFiDevice2> devices)
     {
-        if (isExpired())
-        {
-            synchronized (groups)
-            {
+        synchronized (groups)
+        {
+            if (isExpired())
+            {
+                // Done once, so that a hold cannot run out halfway through the rebuild
+                dropExpiredHolds();
+
                 ArrayList<DeviceGroup> keepGroup = new ArrayList<DeviceGroup>();
-                // Remember groups that have no devices yet
+                // Remember held groups and groups that have no devices yet
                 for (DeviceGroup group : groups)
                 {
                     // Reports only produce groups that contain a reporting device, so groups
                     // without devices would otherwise be lost in the rebuild.
-                    if (group.getDevices().size() == 0)
+                    if (group.getDevices().size() == 0 || groupEditTimes.containsKey(group.getName()))
                     {
                         keepGroup.add(group);
                     }
@@ -258,6 +278,12 @@
                             String groupName = deviceInfo.get(i);
                             String leaderNameTag = deviceInfo.get(i + 1);
 
+                            // The local state of a held group wins over the report
+                            if (groupEditTimes.containsKey(groupName))
+                            {
+                                continue;
+                            }
+
                             boolean isLeader = false;
                             if (leaderNameTag != null && leaderNameTag.contentEquals(currentDevice.getSerialNumber()))
                             {
@@ -271,7 +297,7 @@
                 // Remove all groups
                 groups.clear();
 
-                // Add back the groups without devices
+                // Add back the held groups and the groups without devices
                 for (DeviceGroup devGroup : keepGroup)
                 {
                     groups.add(devGroup);
@@ -344,7 +370,7 @@
     {
         // With the last touch at 1000 ms and now at 11000 ms, the difference is 10000, which is
         // not above 10000, so the window is still open; one millisecond later it has expired.
-        return ((System.currentTimeMillis() - lastUpdateTime) > 10000);
+        return ((System.currentTimeMillis() - lastUpdateTime) > editHoldMillis);
     }
 
     void touch()
@@ -353,35 +379,66 @@
     }
 
     /**
-     * Refuses a 21st group or a duplicate name by returning false, yet touch has already run and
-     * so still holds off updateGroups. A new group is created only locally, with no network call.
+     * Starts or restarts the hold on one group name. The caller has the lock on groups.
+     */
+    private void holdGroup(String groupName)
+    {
+        groupEditTimes.put(groupName, System.currentTimeMillis());
+    }
+
+    /**
+     * Afterwards groupEditTimes contains only names that are still held. The caller has the lock
+     * on groups.
+     */
+    private void dropExpiredHolds()
+    {
+        long now = System.currentTimeMillis();
+        Iterator<Long> editTimes = groupEditTimes.values().iterator();
+        while (editTimes.hasNext())
+        {
+            if ((now - editTimes.next()) > editHoldMillis)
+            {
+                editTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Refuses a 21st group or a duplicate name by returning false, yet the name is already held by
+     * then. A new group is created only locally, with no network call.
      */
     boolean addGroup(String groupName)
     {
-        touch();
-        if (groups.size() >= maxGroups)
-        {
-            return false;
-        }
-        if (containsGroup(groupName))
-        {
-            return false;
-        }
-
-        DeviceGroup group = new DeviceGroup(groupName);
-        groups.add(group);
-
-        return true;
-    }
-
+        synchronized (groups)
+        {
+            holdGroup(groupName);
+            if (groups.size() >= maxGroups || containsGroup(groupName))
+            {
+                return false;
+            }
+
+            groups.add(new DeviceGroup(groupName));
+            return true;
+        }
+    }
+
+    /**
+     * Holds both names: devices may go on reporting the old one for a while.
+     */
     boolean renameGroup(String oldGroupName, String newGroupName)
     {
-        touch();
-        for (int i = 0; i < groups.size(); i++)
-        {
-            DeviceGroup group = groups.get(i);
-            if (group.getName().contentEquals(oldGroupName))
-            {
+        synchronized (groups)
+        {
+            holdGroup(oldGroupName);
+            holdGroup(newGroupName);
+            for (int i = 0; i < groups.size(); i++)
+            {
+                DeviceGroup group = groups.get(i);
+                if (!group.getName().contentEquals(oldGroupName))
+                {
+                    continue;
+                }
+
                 // Only the first group with the old name is renamed, because the method returns
                 // right after.
                 group.renameGroup(newGroupName);
@@ -417,14 +474,17 @@
      */
     boolean removeDevice(String groupName, PlayFiDevice2 device)
     {
-        touch();
         boolean response = false;
-        for (int g = 0; g < groups.size(); g++)
-        {
-            DeviceGroup group = groups.get(g);
-            if (group.getName().contentEquals(groupName))
-            {
-                response = group.removeDevice(device);
+        synchronized (groups)
+        {
+            holdGroup(groupName);
+            for (int g = 0; g < groups.size(); g++)
+            {
+                DeviceGroup group = groups.get(g);
+                if (group.getName().contentEquals(groupName))
+                {
+                    response = group.removeDevice(device);
+                }
             }
         }
 
